The calendar sync service reschedules itself five minutes out after every round, whatever happened. When the server keeps failing, every subscribed calendar is requested again every five minutes indefinitely: request errors are silently dropped and a batch that fails to apply goes unnoticed. That wastes battery and data and adds load to a struggling server.

After a round in which any calendar fails, the wait before the next sync should grow, doubling up to about an hour. The first clean round should restore the normal five-minute interval. Being offline should not reset the back-off.

Today `handleMessage` has two scheduling points. On the online path it calls `am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 300000L, pendingIntent)` before any request goes out. The offline branch makes the same call. The delay is a literal that never changes. The `Response.ErrorListener` passed to `RequestManager.sync` has an empty `onErrorResponse`, so a failed request leaves no trace. The `onResponse` listener ignores whether `builder.applyOperations()` returned false, except to skip notifications. Nothing in the service can tell a failed round from a good one, so a server outage means a full round every five minutes for as long as it lasts.

The cause is simple: the outcome of each calendar's sync is never collected. The fix has two halves. Each round must count its failures, and the rescheduling must use a delay that depends on how many rounds in a row have failed.

To count failures I need both listeners to report back to something that outlives a single callback. The comment on the loop says `RequestManager.sync` runs the request on the worker thread and answers before it returns. Given that, a plain `int failedCalendars` field on `ServiceHandler` is enough. It is reset before the loop, incremented by `onErrorResponse`, and incremented by `onResponse` when the merge fails. It is read once the loop ends, and only the handler thread ever touches it. If that synchronous behaviour ever changed, the count would be read too early, so I extend that comment to say the count depends on it.

The merge logic makes this awkward as it stands. It is roughly eighty lines inside an anonymous `onResponse` whose only output is side effects. I am moving it into a `mergeSyncResponse(Calendar, SyncResponse<ICalendarContent, IEventContent>)` method on `ServiceHandler` that returns whether the merge succeeded. The listener then shrinks to one line that bumps the counter on false.

The body moves over unchanged: the first-sync handling, the delete-by-id operations, the `calendar_update_time` update and the notification query. The early return for a null or empty response becomes `return true`, because nothing to merge is not a failure.

The one subtle point is what counts as a failed merge. When a response has an update time but no calendar and no items, the builder holds no operations. The current code still calls `applyOperations()`, and I do not know how it answers for an empty batch. It could probably return false, and that should not push the service into back-off. So the method keeps a `hasChanges` flag, set whenever the calendar branch or the items branch runs, since those are the only places operations are queued. It still calls `applyOperations()` exactly as before and returns `applied || !hasChanges`. The call sequence against the provider stays the same, and only a real batch that failed to apply is reported as a failure.

For the delay I am adding `SYNC_INTERVAL` (300000L) and `MAX_SYNC_INTERVAL` (`AlarmManager.INTERVAL_HOUR`) to the outer class. I am also adding a static `consecutiveFailures` counter. It has to be static because the service calls `stopSelf` after every start and may be destroyed between alarms. A static field lives as long as the process, which is the same lifetime `syncing` already has.

A package-private static `nextSyncDelay(int failures)` doubles the base once per failure and stops early at the cap. A private static `scheduleSync` wraps the `am.set` call, so the alarm type and the replacement behaviour of the shared pending intent are explained once instead of in three comments.

The other approach the code suggests is to move the single `am.set` to after the loop, once the outcome is known. I am not doing that. Setting the alarm before the requests means the next sync stays pending even if a request or merge throws part way through. Losing that would be worse than the problem I am fixing.

So the online path first schedules with `nextSyncDelay(consecutiveFailures)`, the delay earned by earlier rounds. After `cursor.close()` it adjusts. If `failedCalendars > 0`, it increments `consecutiveFailures` and reschedules with the longer delay. If the round was clean but the counter was above zero, it resets the counter and reschedules at `SYNC_INTERVAL`. In the common case of no failures before or now, it does nothing more. Because request code 0 and `FLAG_UPDATE_CURRENT` give the same `PendingIntent`, the second `am.set` replaces the first rather than adding another alarm.

Some examples make the numbers concrete. With no failures so far and a round where one calendar's request errors, the present code leaves the alarm at 300000 ms. The new code first sets 300000 ms, then raises `consecutiveFailures` to 1 and resets the alarm to 600000 ms. If the failures continue, the next rounds wait 1200000 ms and then 2400000 ms. At four failures the doubling would give 4800000 ms, so `Math.min` holds it at 3600000 ms. From then on every failing round waits an hour. When a round finally succeeds with `consecutiveFailures` at, say, 5, the first alarm that round is an hour, and the follow-up resets the counter and replaces it with 300000 ms.

Offline rounds keep the plain five-minute check via `scheduleSync(am, pendingIntent, SYNC_INTERVAL)` and leave the counter alone. Checking connectivity costs nothing on the server side. The next online round still starts from the backed-off delay, and only a successful round clears it. A round with no subscribed calendars has no failures, so it counts as clean and resets the counter. That seems right, because there is nothing left to retry.

Observers should see no difference. `syncing` is set and cleared at the same points, the start and end notices fire in the same order, `pref_key_sync_time` is still written when the attempt begins, and the report block and `stopSelf(msg.arg1)` are untouched. The `SyncUtils` caller builds an intent for the service class and is unaffected, since the action handling and `onStartCommand` stay as they are. The header comment's "five minutes later" and the offline comment both become inaccurate, so I am rewording them.

A test should pin down `nextSyncDelay`: 0 gives 300000, 1 gives 600000, 3 gives 2400000, 4 and any large count give 3600000, and a negative count gives the base. Beyond that, with a fake `RequestManager` it is worth checking a few cases. An error response in one calendar should raise the counter. A response carrying only an update time should not. A clean round after failures should bring the counter back to zero.

@@ -3,7 +3,8 @@
  * start, it reports the subscribed calendars once a day or less often. If the network is up, it
  * marks syncing, notifies observers, requests each calendar's changes and merges them into the
  * content provider, posting notifications when notifiable events arrive. On either path it
- * reschedules itself five minutes later, then tells observers syncing has ended. Observers
+ * reschedules itself, five minutes later normally and after a doubling delay of up to an hour
+ * while online sync rounds keep failing, then tells observers syncing has ended. Observers
  * register through the static methods and receive both the start and end notices.
  */
 package com.brarofen.calendar.service;
@@ -73,6 +74,19 @@
    * Static so observers registered before the service starts still receive notices.
    */
   final static SyncObservable syncObservable = new SyncObservable();
+  /**
+   * Wait before the next sync while rounds succeed: 300000 ms, five minutes.
+   */
+  private final static long SYNC_INTERVAL = 300000L;
+  /**
+   * Longest wait before the next sync, however many rounds in a row have failed.
+   */
+  private final static long MAX_SYNC_INTERVAL = AlarmManager.INTERVAL_HOUR;
+  /**
+   * Online sync rounds in a row in which at least one calendar failed. Static so it outlives the
+   * service, which stops itself after every start; only the handler thread touches it.
+   */
+  static int consecutiveFailures = 0;
 
 
   @Override
@@ -131,7 +145,34 @@
     syncObservable.deleteObserver(observer);
   }
 
+  /**
+   * Returns the wait before the next sync after the given number of failed rounds in a row:
+   * SYNC_INTERVAL doubled once per failure, never more than MAX_SYNC_INTERVAL.
+   */
+  static long nextSyncDelay(int failures) {
+    long delay = SYNC_INTERVAL;
+    for (int i = 0; i < failures && delay < MAX_SYNC_INTERVAL; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_SYNC_INTERVAL);
+  }
+
+  /**
+   * Sets the sync alarm delay ms from now. The pending intent is always the same one, so this
+   * replaces any sync alarm set earlier. ELAPSED_REALTIME does not wake the device, so a sleeping
+   * device runs the sync on its next wake.
+   */
+  private static void scheduleSync(AlarmManager am, PendingIntent pendingIntent, long delay) {
+    am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pendingIntent);
+  }
+
   final class ServiceHandler extends Handler {
+
+    /**
+     * Calendars in the current round whose request failed or whose changes could not be applied.
+     * Only touched on the handler thread.
+     */
+    private int failedCalendars;
 
     public ServiceHandler(Looper looper) {
       super(looper);
@@ -185,113 +226,46 @@
           syncObservable.notifyObservers();
           // The sync time records when the attempt began, whether or not the requests succeed.
           PreferenceUtils.putLong("pref_key_sync_time", currentTimeMillis);
-          // The next sync is 300000 ms (five minutes) away; ELAPSED_REALTIME does not wake the
-          // device, so a sleeping device runs it on its next wake.
-          am.set(AlarmManager.ELAPSED_REALTIME,
-              SystemClock.elapsedRealtime() + 300000L,
-              pendingIntent);
+          // The next sync is set before any request is sent, with the delay earned by earlier
+          // rounds, so it stays pending even if this round stops part way.
+          scheduleSync(am, pendingIntent, nextSyncDelay(consecutiveFailures));
+          failedCalendars = 0;
           Cursor cursor = GlobalConfig.getAppContext().getContentResolver().query(
               CalendarContract.Calendar.calendarContentUri, null, null, null, null);
           while (cursor.moveToNext()) {
             final Calendar calendar = CalendarFactory.newCalendar(cursor);
             // RequestManager.sync runs the request on this worker thread and answers before it
-            // returns, so syncing stays set until every calendar has been merged.
+            // returns, so syncing stays set until every calendar has been merged and
+            // failedCalendars is complete once the loop ends.
             RequestManager.sync(calendar, new Response.Listener<SyncResponse<ICalendarContent, IEventContent>>() {
               @Override
               public void onResponse(SyncResponse<ICalendarContent, IEventContent> syncResponse) {
-                // A response with neither a calendar nor an update time has nothing to merge.
-                if (syncResponse == null || (syncResponse.getCalendar() == null &&
-                    syncResponse.getUpdateTime() == 0)) {
-                  return;
-                }
-                boolean calendarDeleted = false;
-                ProviderOperationBuilder builder = new ProviderOperationBuilder();
-                if (syncResponse.getCalendar() != null) {
-                  if (syncResponse.getCalendar().isRemove()) {
-                    builder.deleteCalendar(syncResponse.getCalendar());
-                    // Items from a removed calendar are skipped.
-                    calendarDeleted = true;
-                  } else {
-                    builder.addCalendar(syncResponse.getCalendar()).flushInserts();
-                  }
-                }
-                List<Event> unNotifyEvents = new ArrayList<>();
-                if (syncResponse.getItem() != null && syncResponse.getItem().length > 0 && !calendarDeleted) {
-                  // calendar that has never been synced
-                  if (calendar.getVersion() == 0 && calendar.getUpdateTime() == 0) {
-                    // On the first sync, past events that have already happened are marked
-                    // handled, no event is marked notify, and removed items are skipped, so the
-                    // initial import posts no notification.
-                    long nowTime = System.currentTimeMillis();
-                    for (Event e : syncResponse.getItem()) {
-                      if (e.getStartTime() < nowTime && e.isHappened()) {
-                        e.setHandled(true);
-                      }
-                      e.setNotify(false);
-                      if (!e.isRemove()) {
-                        builder.addEvent(e);
-                      }
-                    }
-                    builder.flushInserts();
-                  } else {
-                    for (Event e : syncResponse.getItem()) {
-                      // On later syncs, removed events are deleted by id and the others are added;
-                      // any with the notify flag trigger a notification check.
-                      if (e.isRemove()) {
-                        Uri uri = CalendarContract.Event.eventContentUri.buildUpon()
-                            .appendPath(String.valueOf(e.getEventId())).build();
-                        ContentProviderOperation contentProviderOperation =
-                            ContentProviderOperation.newDelete(uri).build();
-                        builder.operations.add(contentProviderOperation);
-                      } else {
-                        builder.addEvent(e);
-                        if (e.isNotify()) {
-                          unNotifyEvents.add(e);
-                        }
-                      }
-                    }
-                    builder.flushInserts();
-                  }
-                  // The new update time is written in the same batch as the events.
-                  calendar.setUpdateTime(syncResponse.getUpdateTime());
-                  Uri uri = CalendarContract.Calendar.calendarContentUri.buildUpon().appendPath(
-                      String.valueOf(calendar.getCalendarId())).build();
-                  ContentProviderOperation operation = ContentProviderOperation.newUpdate(uri)
-                      .withValue("calendar_update_time", calendar.getUpdateTime()).build();
-                  builder.operations.add(operation);
-                }
-                // When the batch applies and this response had notifiable events, every provider
-                // event with notify "true" is shown, including earlier ones. One event gives a
-                // single notification and more give an expandable one.
-                if (builder.applyOperations() && unNotifyEvents.size() > 0) {
-                  ArrayList<Event> events = new ArrayList<>();
-                  Cursor cursor = GlobalConfig.getAppContext().getContentResolver().query(
-                      CalendarContract.Event.eventContentUri, null, "event.notify=?",
-                      new String[]{"true"}, null);
-                  while (cursor.moveToNext()) {
-                    events.add(EventFactory.newEvent(cursor));
-                  }
-                  cursor.close();
-                  if (events.size() == 1) {
-                    NotificationUtils.showSingleNotification(GlobalConfig.getAppContext(), events.get(0));
-                  } else if (events.size() > 1) {
-                    NotificationUtils.showExpandableNotification(GlobalConfig.getAppContext(), events);
-                  }
+                if (!mergeSyncResponse(calendar, syncResponse)) {
+                  failedCalendars++;
                 }
               }
             }, new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
+                failedCalendars++;
               }
             });
 
           }
           cursor.close();
+          // A round with any failed calendar waits twice as long as the last one, up to the cap;
+          // the first clean round after failures goes back to the normal interval.
+          if (failedCalendars > 0) {
+            consecutiveFailures++;
+            scheduleSync(am, pendingIntent, nextSyncDelay(consecutiveFailures));
+          } else if (consecutiveFailures > 0) {
+            consecutiveFailures = 0;
+            scheduleSync(am, pendingIntent, SYNC_INTERVAL);
+          }
         } else {
-          // Offline, the sync is only rescheduled five minutes out.
-          am.set(AlarmManager.ELAPSED_REALTIME,
-              SystemClock.elapsedRealtime() + 300000L,
-              pendingIntent);
+          // Offline, the sync is only rescheduled five minutes out; the failure count is kept, so
+          // the next online round still uses the longer delay until one succeeds.
+          scheduleSync(am, pendingIntent, SYNC_INTERVAL);
         }
         // Observers are told sync has ended once every request has been answered.
         syncing = false;
@@ -303,6 +277,100 @@
       // Each handled start is stopped by its own id, whatever its action.
       service.stopSelf(msg.arg1);
     }
+
+    /**
+     * Merges one calendar's sync response into the content provider and posts notifications for
+     * notifiable events. Returns false only when there were changes to write and the batch did not
+     * apply; a response with nothing to merge counts as a success.
+     */
+    private boolean mergeSyncResponse(Calendar calendar,
+        SyncResponse<ICalendarContent, IEventContent> syncResponse) {
+      // A response with neither a calendar nor an update time has nothing to merge.
+      if (syncResponse == null || (syncResponse.getCalendar() == null &&
+          syncResponse.getUpdateTime() == 0)) {
+        return true;
+      }
+      boolean calendarDeleted = false;
+      boolean hasChanges = false;
+      ProviderOperationBuilder builder = new ProviderOperationBuilder();
+      if (syncResponse.getCalendar() != null) {
+        hasChanges = true;
+        if (syncResponse.getCalendar().isRemove()) {
+          builder.deleteCalendar(syncResponse.getCalendar());
+          // Items from a removed calendar are skipped.
+          calendarDeleted = true;
+        } else {
+          builder.addCalendar(syncResponse.getCalendar()).flushInserts();
+        }
+      }
+      List<Event> unNotifyEvents = new ArrayList<>();
+      if (syncResponse.getItem() != null && syncResponse.getItem().length > 0 && !calendarDeleted) {
+        hasChanges = true;
+        // calendar that has never been synced
+        if (calendar.getVersion() == 0 && calendar.getUpdateTime() == 0) {
+          // On the first sync, past events that have already happened are marked handled, no
+          // event is marked notify, and removed items are skipped, so the initial import posts no
+          // notification.
+          long nowTime = System.currentTimeMillis();
+          for (Event e : syncResponse.getItem()) {
+            if (e.getStartTime() < nowTime && e.isHappened()) {
+              e.setHandled(true);
+            }
+            e.setNotify(false);
+            if (!e.isRemove()) {
+              builder.addEvent(e);
+            }
+          }
+          builder.flushInserts();
+        } else {
+          for (Event e : syncResponse.getItem()) {
+            // On later syncs, removed events are deleted by id and the others are added; any with
+            // the notify flag trigger a notification check.
+            if (e.isRemove()) {
+              Uri uri = CalendarContract.Event.eventContentUri.buildUpon()
+                  .appendPath(String.valueOf(e.getEventId())).build();
+              ContentProviderOperation contentProviderOperation =
+                  ContentProviderOperation.newDelete(uri).build();
+              builder.operations.add(contentProviderOperation);
+            } else {
+              builder.addEvent(e);
+              if (e.isNotify()) {
+                unNotifyEvents.add(e);
+              }
+            }
+          }
+          builder.flushInserts();
+        }
+        // The new update time is written in the same batch as the events.
+        calendar.setUpdateTime(syncResponse.getUpdateTime());
+        Uri uri = CalendarContract.Calendar.calendarContentUri.buildUpon().appendPath(
+            String.valueOf(calendar.getCalendarId())).build();
+        ContentProviderOperation operation = ContentProviderOperation.newUpdate(uri)
+            .withValue("calendar_update_time", calendar.getUpdateTime()).build();
+        builder.operations.add(operation);
+      }
+      // When the batch applies and this response had notifiable events, every provider event with
+      // notify "true" is shown, including earlier ones. One event gives a single notification and
+      // more give an expandable one.
+      boolean applied = builder.applyOperations();
+      if (applied && unNotifyEvents.size() > 0) {
+        ArrayList<Event> events = new ArrayList<>();
+        Cursor cursor = GlobalConfig.getAppContext().getContentResolver().query(
+            CalendarContract.Event.eventContentUri, null, "event.notify=?",
+            new String[]{"true"}, null);
+        while (cursor.moveToNext()) {
+          events.add(EventFactory.newEvent(cursor));
+        }
+        cursor.close();
+        if (events.size() == 1) {
+          NotificationUtils.showSingleNotification(GlobalConfig.getAppContext(), events.get(0));
+        } else if (events.size() > 1) {
+          NotificationUtils.showExpandableNotification(GlobalConfig.getAppContext(), events);
+        }
+      }
+      // An empty batch is not a failure, whatever applyOperations answers for it.
+      return applied || !hasChanges;
+    }
   }
 
   /**
